The nearby-stores list asks the server for stores even when no map position has been stored yet. It also does this when the stored latitude or longitude is not a usable number. The request then goes out with empty or broken coordinates, and the user sees "no stores found", which is misleading: the problem is the missing location, not a lack of stores.

The list should not query without a valid position. It should tell the user that the location is unavailable and stop the spinner. It should then load by itself once a position is stored, even if the city name has not changed.

Today `getShopList` reads `bd_latitude` and `bd_longitude` from local storage with an empty default and puts them into the parameter map with no checks. It then calls `getAroundStores`. On a fresh install, or whenever location has not been obtained, both values are empty strings and the request still goes out. Whatever comes back lands in one of the failure paths. Those are an empty `out`, an empty list, a reply that fails `HttpUtil.checkResult`, or `onError`. Each of them sets `res_text` to "没有发现门店 / 点击刷新". The user is told there are no stores nearby when the real problem is that the app does not know where the user is. Tapping the text repeats the same pointless request.

Take the example of stored latitude "" and longitude "". The current code sends latitude="", longitude="", start_index="0", rows="10" and shows the no-stores text. With the new check, no request is sent. `res_text` says "未获取到当前位置" with the same red "点击刷新" line, and the refresh indicator is closed. With latitude "31.23" and longitude "121.47" nothing changes: both pass the check and the request is built exactly as before.

The check runs on the same two local strings that are about to be sent. A value counts as a coordinate only if `Utils.isNull` is false, `Double.parseDouble` of the trimmed text succeeds, and the result is not NaN. The absolute value must also be within 90 for latitude and 180 for longitude. A latitude of "95" or a longitude of "abc" is therefore rejected. I keep the sent values untouched, so the parameters that reach the server stay as they are today. I do not treat 0,0 as missing. Nothing in these lines says storage ever writes zeros as a placeholder, and rejecting a real position would be worse than querying one odd point.

The skipped request still has to end its indicator. `onFinished` never runs because `HttpUtil.callService` is not called, so the early return has to call `refreshComplete` or `loadMoreComplete` itself, chosen by `isRefresh` like the callback does. `getShopList` runs from inside `onRefresh`, which `setRefreshing(true)` triggers. I post the completion to the recycler view so it runs after the refresh has fully started, rather than closing the header while it is still opening. A skipped load-more leaves `shopList` and `start_index` as they are. A skipped refresh also keeps the current items. The message then shows only when the list is empty, the same way the failure paths already behave.

The second half of the problem is recovery. `onResume` only refreshes when `bd_city` differs from the city last seen. Suppose the first attempt was skipped and the map later stores coordinates without changing the city value, for example because the city had been stored before or never gets stored. Then the list would stay on the location message until the user taps it. I therefore keep a flag, `waitingForPosition`. It is set when a request is skipped and cleared when one is actually sent. `onResume` now also refreshes when that flag is set and the stored coordinates have become valid. I read `bd_city` once into a local and assign it to `city` in the same way as before, so the city-switch behaviour stays as it was.

I also considered simply refreshing on every `onResume` while the list is empty. That would fire requests whenever the fragment returns with no stores nearby, which is a legitimate state. The flag ties the retry to the one case where a request was deliberately not made.

The first `onResume` after `onCreateView` must still not start a second refresh next to the one from `initView`. `initView` calls `setRefreshing(true)` synchronously, so `getShopList` has already run and set `waitingForPosition` by the time `onResume` runs. If there is no position, `hasStoredPosition` is still false and no extra refresh starts. If there is a position, the flag is false. Either way the comment in `onCreate` stays true.

The validation lives in two small private helpers placed just before `getShopList`. `isCoordinate` checks one value against a limit, and `hasStoredPosition` reads both stored values. `getShopList` uses `isCoordinate` on the strings it already holds, and `onResume` uses `hasStoredPosition`. `adapter` is created in `initView` before the first `setRefreshing(true)`, so calling `notifyDataSetChanged` in the early return is safe. The file header gets a sentence describing the new behaviour so it no longer implies that every refresh reaches the service.

Other classes only construct the fragment and look up its view, so no visible name or signature changes. The only difference a user notices is the new message and the missing request when no usable position is stored.

A test should pin down four things. First, with empty stored coordinates, no `getAroundStores` call is made, `res_text` shows the location message and the refresh indicator ends. Second, with a latitude of "95" the same happens. Third, with valid coordinates the request carries the stored strings and start_index "0". Fourth, after a skipped refresh, storing valid coordinates with an unchanged `bd_city` and resuming the fragment triggers exactly one new request.

@@ -4,7 +4,9 @@
  * getAroundStores service and fills shopList, which the adapter shares; start_index keeps the
  * offset between calls. Each onResume compares the stored bd_city with the city last seen and
  * starts a refresh on a change. When the list is empty the recycler shows res_text with a
- * no-stores message, and tapping it refreshes again.
+ * no-stores message, and tapping it refreshes again. If no usable position is stored (empty, not
+ * a number or out of range) no request is sent; res_text asks for the location instead, and the
+ * next onResume that finds a valid position refreshes even when the city is unchanged.
  */
 package com.fenlavan.app.healthy.activity.fragment;
 
@@ -57,6 +59,11 @@
 	 * City last seen, compared in onResume to detect a switch to another city.
 	 */
 	String city = "";
+	/**
+	 * Set when the last request was skipped because no usable map position was stored, so that
+	 * onResume reloads as soon as one appears even if the city has not changed.
+	 */
+	boolean waitingForPosition = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,36 @@
 		Log.i("ShopFragment", "新city===" + mLocalStorage.getString("bd_city", ""));
 		
 		//地图切换到其他地市，刷新数据
-		if(!city.equals(mLocalStorage.getString("bd_city", ""))){
+		String newCity = mLocalStorage.getString("bd_city", "");
+		// A request skipped for lack of a position is retried once one is stored, even in the same city.
+		boolean positionArrived = waitingForPosition && hasStoredPosition();
+		if(!city.equals(newCity) || positionArrived){
 			// Compares against the city last seen, captured in onCreate and on each switch.
-			city = mLocalStorage.getString("bd_city", "");
+			city = newCity;
 			// Reloads from offset 0 using the coordinates now in storage.
 			shopRecyclerView.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Whether both stored map coordinates are usable for a store query.
+	 */
+	private boolean hasStoredPosition() {
+		return isCoordinate(mLocalStorage.getString("bd_latitude", ""), 90)
+				&& isCoordinate(mLocalStorage.getString("bd_longitude", ""), 180);
+	}
+
+	/**
+	 * A coordinate must be a number whose absolute value does not exceed limit.
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		if (Utils.isNull(value))
+			return false;
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -137,6 +169,27 @@
 		Map<String, String> params = new HashMap<String, String>();
 		String latitude = mLocalStorage.getString("bd_latitude", "");		
 		String longitude = mLocalStorage.getString("bd_longitude", "");		
+
+		// Without a usable position no request is sent; the list keeps its items and the
+		// indicator of this request is ended here, since onFinished will not run.
+		if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+			waitingForPosition = true;
+			res_text.setText(Html.fromHtml("未获取到当前位置<br><font color=\"#e25657\">点击刷新</font>"));
+			adapter.notifyDataSetChanged();
+			shopRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isRefresh) {
+						shopRecyclerView.refreshComplete();
+					} else {
+						shopRecyclerView.loadMoreComplete();
+					}
+				}
+			});
+			return;
+		}
+		waitingForPosition = false;
+
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
 
